When a tribe's bulletin loads and nobody has commented yet, the comment area is simply blank, so a member cannot tell whether there are no comments or something went wrong. Yet after an editor publishes a notice on that same empty list, the area does show the "no data" message. Please make it consistent: whenever the comment list on this screen is known to be empty, whether after loading, after publishing or after a comment reply, members should see that message, and it should vanish once there are comments. Leave the existing failure message for a missing list as it is.

The comment area has two layers: the list itself and loadingView, which can be hidden or switched to a message through failed. Three handlers decide which one is seen, and they disagree about an empty list. In postData, any comment list that is not null sets loadingView to GONE, then refills comments and notifies the adapter. The size of the list is never looked at, so a tribe with a bulletin and no comments ends up with a hidden loadingView over a list with no rows, which is a blank patch of screen.

The publish handler takes the opposite view of the same state. On code 1 it checks comments.isEmpty(), and if that holds it makes loadingView visible and calls failed with R.string.not_data. So an editor who opens an uncommented bulletin sees a blank area, publishes a notice, and only then is told there is no data, although nothing about the comments has changed. The screen already has the right answer for an empty list; it just gives it in one handler out of three.

The comment reply has the same gap as the load. With code 1 and non-null data it hides loadingView before it touches the list, without asking whether the data holds anything. A reply to a freshly posted comment probably always contains at least that comment, so an empty one should be rare, but if it comes the user gets a success toast above a blank area. I want the rule to hold there as well, not just on first load.

The smallest fix would be an isEmpty check inside postData. I decide against it because it would leave the visibility rule written out separately in each handler, and that spread is how they drifted apart. The load and the comment reply also run the same clear, addAll and notify sequence. I put that sequence into showComments, and the choice between message and list into updateCommentPlaceholder, which showComments calls last. The publish handler calls only updateCommentPlaceholder, since it receives no comments and has no reason to redraw the rows.

Two things need care inside showComments. The adapter presumably holds the very list instance that comments refers to, because the present code clears and refills it and never swaps it, so the helper must keep doing that. The placeholder also has to be decided after the refill, because it reads comments.isEmpty(); asked any earlier, it would judge the previous contents.

Take a bulletin whose getComments() returns an empty list. Under the present lines loadingView goes to GONE, comments has size 0 and the user sees nothing. Under the new lines comments is still size 0, but loadingView becomes VISIBLE with the not_data text. Now take a load that brings three comments. Today loadingView is GONE with three rows behind it, and the new lines end in exactly that state. If a member then comments on the empty bulletin and the reply carries one entry, comments.isEmpty() is false, loadingView goes to GONE and the message gives way to that row.

A null comment list is a different case and I leave it alone: postData still falls to its else branch and shows not_faq_data. Null means the list is missing, while empty means it is there with nothing in it, and the two texts can keep that difference. For publishing, the empty case behaves as before. In the non-empty case the helper now sets GONE explicitly where the old code did nothing, which should make no visible difference, as filling the list already hides loadingView. The comment in postData saying that an empty list hides the loading view becomes false, so it has to be reworded.

TribeFragment opens this screen through TemplateUtils with only its context, the class, a title and a bundle, so nothing changes for it. A test should call postData with an empty comment list and expect loadingView visible, then with one comment and expect it gone, and then with an empty list again, to prove the message returns. A null list should still lead to the not_faq_data message. On a device I would also check that the visible placeholder does not get in the way of the button for leaving a comment; it probably covers only the list, and publishing on an empty list already produces the same layout today.

@@ -174,10 +174,7 @@
                                 // loading view is then shown in its "no data" state only when
                                 // there are no comments.
                                 if (result.getCode() == 1){
-                                    if (comments.isEmpty()) {
-                                        loadingView.setVisibility(View.VISIBLE);
-                                        loadingView.failed(R.string.not_data);
-                                    }
+                                    updateCommentPlaceholder();
                                     GeneralUtils.showToastResId(mContext, R.string.tribe_notice_public_success);
                                     // Reads the input again when the reply arrives, so TribeCenter
                                     // stores whatever the field holds at that moment; this updates
@@ -272,13 +269,10 @@
                                     // is the tribe's full comment list, so it replaces the local
                                     // list rather than being appended.
                                     if (response.getCode() == 1 && response.getData()!= null){
-                                        // Hides the loading view and any "no data" message left
-                                        // from an earlier empty load.
-                                        loadingView.setVisibility(View.GONE);
                                         GeneralUtils.showToastResId(mContext, R.string.tribe_comment_public_success);
-                                        comments.clear();
-                                        comments.addAll(response.getData());
-                                        commentAdapter.notifyDataSetChanged();
+                                        // Also clears a "no data" message left from an earlier
+                                        // empty load.
+                                        showComments(response.getData());
                                     }else {
                                         GeneralUtils.showToastResId(mContext, R.string.tribe_comment_public_failed);
                                     }
@@ -292,6 +286,30 @@
                 }
         );
         dialog.show();
+    }
+
+    /**
+     * Replaces the shown comments with the given ones. The list behind the adapter is refilled in
+     * place, because the adapter holds that same instance.
+     */
+    private void showComments(List<TribeBulletinsComment> latest) {
+        comments.clear();
+        comments.addAll(latest);
+        commentAdapter.notifyDataSetChanged();
+        updateCommentPlaceholder();
+    }
+
+    /**
+     * Shows the "no data" message over the list area while there are no comments, and uncovers the
+     * list as soon as there is at least one.
+     */
+    private void updateCommentPlaceholder() {
+        if (comments.isEmpty()) {
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.failed(R.string.not_data);
+        } else {
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
     private void setupNoticeEditor() {
@@ -337,12 +355,9 @@
         // both notice views stay empty.
         if (bulletins != null) {
             if (bulletins.getComments() != null) {
-                // A non-null but empty comment list still hides the loading view and shows an
-                // empty list; only a null list counts as no data.
-                loadingView.setVisibility(View.GONE);
-                comments.clear();
-                comments.addAll(bulletins.getComments());
-                commentAdapter.notifyDataSetChanged();
+                // An empty comment list shows the "no data" message; a null list means the
+                // comments are missing and gets the failure message below.
+                showComments(bulletins.getComments());
             } else {
                 loadingView.setVisibility(View.VISIBLE);
                 loadingView.failed(R.string.not_faq_data);
